When a config reply is decoded, callers only get back true or false. False covers very different situations: the server rejected the app id, the server sent some other error code, the reply carried a version the client does not understand, no config record could be read, or the config was read fine but analytics is switched off. Nothing tells these apart, so a caller cannot decide whether to retry, warn the developer or simply accept the off state. After each decode, callers should be able to ask which of these cases happened and what error code the server sent.

Today parseAnalyticsConfig reads an error code from the ConfigReader. Code 12 logs "AppId Error, Please reconfirm". Code 0 goes on to check the version. Any other code drops to the final return false. Inside the code 0 branch, only version 1 is accepted. A null from readConfig also drops to return false. Only a successfully read record stores the settings and returns config.isEnabled(). So the single Boolean that decode hands back as an Object stands for at least five distinct situations. Apart from the settings a disabled reply stores, the log line for code 12 is the only trace any of them leaves, and it is aimed at a developer reading logcat, not at code.

The need follows from that. A scheduler that decides whether to fetch the config again should behave differently for a transient server error than for an app id the server will never accept. It should also treat an unsupported version differently from a deliberate "analytics disabled" reply. The listener only fires on the enabled path, so it cannot carry this information either.

I want to keep the return type and every returned value exactly as they are. decode is an override of BufferMessageDecoder and its callers receive Boolean.TRUE or Boolean.FALSE. Changing that to some richer object would break whatever inspects it, and the Robust proxy signatures name Boolean.class and Object.class explicitly. Extending AnalyticsListener with a failure callback is also tempting. But that interface lives elsewhere and probably has other implementers, so adding a method there is not a change confined to this decoder. The least intrusive option is to record the outcome of the most recent parse on the decoder itself. Callers can then read it after decode returns.

I will add a public nested enum, Outcome, with NONE for "nothing decoded yet", plus ENABLED, DISABLED, APP_ID_ERROR, SERVER_ERROR, UNSUPPORTED_VERSION and NO_CONFIG. Alongside it I will add two volatile fields, lastOutcome starting at NONE and lastErrorCode, each exposed through a plain getter. They are volatile because the decode probably runs on a network or worker thread, while the reader of the result may be elsewhere. No compound update needs to be atomic, so volatile is enough. The getters are new code and do not route through PatchProxy, since they only return fields.

Each existing exit of parseAnalyticsConfig gets exactly one assignment, and the control flow and return values stay the same. lastErrorCode is set right after getErrorCode, so it holds the raw value for every reply, including the code 12 and unknown-code cases. The code 12 branch keeps its Log.e and also records APP_ID_ERROR. A new trailing else on the error check records SERVER_ERROR for any other nonzero code. A new else on the version check records UNSUPPORTED_VERSION. After the readConfig block, the fall-through records NO_CONFIG. On the success path I record ENABLED or DISABLED from the enable flag before the listener is called, so an onAnalyticsEnabled implementation that asks the decoder for its outcome already sees ENABLED. This matches the existing promise that the listener can read the freshly stored settings.

Two comments become inaccurate and need mending. The one above the code 12 check says code 12 "only logs" and that other codes fall through "quietly". Both now also record an outcome. The listener comment should mention that the outcome is recorded before the callback as well. The version comment and the readConfig comment remain true as written, because the returned values and the untouched settings in those branches do not change.

An edge case worth noting: if the Robust redirect handles the call, the early return skips all of this, and lastOutcome and lastErrorCode keep whatever the previous call left. That is acceptable, since the patched code owns the behaviour then. It is also why NONE exists as the starting value. Another edge case: a failed decode overwrites a previous ENABLED. That is intended, because the fields describe the most recent reply, not a history. If two replies are decoded concurrently on the same instance, the last writer wins. Each field is individually consistent, though the pair could briefly mix two replies. That seems tolerable for a diagnostic read.

Two examples. Take a reply with error code 12. Today it logs the warning and returns false, and nothing else about it survives. With the change it still logs and returns false, but getLastOutcome gives APP_ID_ERROR and getLastErrorCode gives 12. Now take a reply with error code 0 and version 2. Today it returns false without touching AnalyticsSettings. After the change it does the same, and the outcome is UNSUPPORTED_VERSION with error code 0. A version 1 reply whose record has isEnabled false still writes the five settings and returns false, as now, and it now reports DISABLED. That finally separates "switched off" from "broken".

A test should feed a ConfigReader-backed buffer for each branch and assert both the Boolean from decode and the recorded outcome. That means codes 12, 0 and some other value such as 5, then versions 1 and 2, a null readConfig, and enabled true and false. The tests should also check that getLastErrorCode mirrors the code for each. Two more assertions matter. A fresh decoder must report NONE. For the enabled case, a listener stub that reads getLastOutcome from inside onAnalyticsEnabled must observe ENABLED, which pins down the ordering. Existing assertions about stored settings and return values must keep passing unchanged.

@@ -22,9 +22,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Why the most recent parse returned what it did. decode only yields a Boolean, so this is how a
+     * caller tells a disabled config apart from a rejected or unreadable reply.
+     */
+    public enum Outcome {
+        /** No reply has been decoded yet. */
+        NONE,
+        /** A version-1 config was stored and analytics is enabled. */
+        ENABLED,
+        /** A version-1 config was stored and analytics is disabled. */
+        DISABLED,
+        /** The server answered with error code 12. */
+        APP_ID_ERROR,
+        /** The server answered with some other nonzero error code. */
+        SERVER_ERROR,
+        /** The reply carried a version other than 1. */
+        UNSUPPORTED_VERSION,
+        /** The version was accepted but no config record could be read. */
+        NO_CONFIG
+    }
+
+    /**
      * The listener is told only when a version-1 config arrives with analytics enabled.
      */
     private final AnalyticsListener listener;
+
+    /**
+     * Outcome and raw error code of the most recent parse. They describe the last reply only and are
+     * overwritten on every call.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile int lastErrorCode;
 
     public AnalyticsConfigDecoder(Context mContext, AnalyticsListener listener) {
         super(mContext);
@@ -50,10 +78,12 @@
         ConfigReader reader = ConfigReader.parse(message);
 
         int error = reader.getErrorCode();
-        // Error code 12 only logs the app id warning. Other nonzero codes fall through quietly to
-        // false.
+        lastErrorCode = error;
+        // Error code 12 logs the app id warning and records APP_ID_ERROR. Other nonzero codes are
+        // recorded as SERVER_ERROR. Both return false.
         if (error == 12) {
             Log.e("WARN!!!", "AppId Error, Please reconfirm");
+            lastOutcome = Outcome.APP_ID_ERROR;
         } else if (error == 0) {
             int version = reader.getVersion();
             // Only version 1 is understood. Any other version returns false without touching the
@@ -76,15 +106,35 @@
                     AnalyticsSettings.setBoolean(ConfigKey.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS, enableUploadExtendedParameters);
                     AnalyticsSettings.setBoolean(ConfigKey.ENABLE_UPLOAD_INNER_EVENT, enableUploadInnerEvent);
                     AnalyticsSettings.setBoolean(ConfigKey.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, enableScreenOnOrOff);
-                    // The listener runs after the settings are stored, so it can already read the
-                    // new values.
+                    // The listener runs after the settings and the outcome are stored, so it can
+                    // already read the new values.
+                    lastOutcome = enable ? Outcome.ENABLED : Outcome.DISABLED;
                     if (enable == true) {
                         listener.onAnalyticsEnabled();
                     }
                     return enable;
                 }
+                lastOutcome = Outcome.NO_CONFIG;
+            } else {
+                lastOutcome = Outcome.UNSUPPORTED_VERSION;
             }
+        } else {
+            lastOutcome = Outcome.SERVER_ERROR;
         }
         return false;
     }
+
+    /**
+     * Returns why the most recent parse returned its result, or NONE before the first reply.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the error code carried by the most recent reply, or 0 before the first reply.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
